When a FetchPhotoUsingZUIDTask is prepared again before an earlier photo request has been answered, the earlier answer is attached to the newer data, so a photo can be credited to the wrong zuid. A response other than 200 leaves a result with code 0 and no hint of which request failed.

Each result should belong to the request that produced it. After any response, the result should give the real service code and the data that was requested. The existing data property must still be filled only on 200, and only 200 should set status 1.

The task keeps its input in one mutable property, taskData, and dispatch never takes a copy of that reference. Both the resource object handed to the service and the subscription's onComplete read the property at the moment they run. That is harmless when one request finishes before the next prepare call. It goes wrong when prepare is called again in between, because the first request's callback then sees the second request's data.

Suppose I prepare zuid "101" with image size 96 and dispatch, then prepare zuid "202" before the service answers. When the first request completes with 200, the present code assigns taskData to the result, so getResult().data.zuid() gives "202" for a response that was requested for "101". The resource object has the same weakness. If the service reads zuid() or imageSize() late, it probably asks for the second photo in the first request as well. That timing depends on the service and still has to be checked, but the callback is wrong either way.

The second gap is what happens on failure. For a 404, onComplete creates a fresh result and then skips the whole if block, so serviceResultCode is 0 and data is null. A caller who reads the result cannot tell a 404 from a 500, and cannot tell which zuid was refused. The code is in hand at that point and is simply thrown away.

Both problems come from the result not describing its own request, so I solve them together. dispatch takes taskData into a local value, dispatchedData, and both anonymous objects use only that value. I considered ignoring responses that arrive after a newer prepare, but that would lose photos for a caller that uses one instance for several users in quick succession. Keeping every response and labelling it correctly is gentler, and it needs no counter or comparison of requests.

For failures I store the service code on every response and add a requestData property that holds the dispatched data whatever the code is. I do not fill the existing data property on failure, because its comment promises that it is set only on a 200 response, and a caller may well treat a non-null data as success. With the new lines, a 404 for "101" gives serviceResultCode 404, requestData.zuid() "101" and data null. A 200 gives serviceResultCode 200, with data and requestData pointing to the same object. A small isPhotoFetched function on the result puts the comparison with 200 in one place, and onComplete uses it too.

I leave the status alone for anything but 200. A separate failure status would be useful, but its number would have to agree with whatever the base class and its observers understand, and nothing here settles that. So a failure is still not announced through the status, and it becomes readable only through the result. I also fill the new result completely before assigning it to taskResult, so that getResult never hands out an object whose code or data is still to be set by onComplete.

Two visible differences deserve attention. serviceResultCode after a failed response is now the real code instead of 0, so code that compares it with 0 to detect failure would need a look, while a comparison with 200 keeps working. Also, calling dispatch without prepare now fails at once on the uninitialised taskData, rather than when the service first asks for the zuid. That order is already forbidden by the header comment. CommentsViewModel's injector holds a provider of this task and the factory calls its empty constructor, so the constructor stays as it is.

A test should use a fake service that holds back its callbacks. It should dispatch "101", prepare and dispatch "202", then complete them in both orders and check that each result names its own zuid and that the resource objects do too. A further case should complete with 404 and check the code, requestData, the null data and a status still at 0. A plain 200 should end with status 1 and data filled. I update the header comment as well, since its claim that only a 200 result stores the code would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Asks the injected FetchPhotoUsingZUIDService for the photo of a zuid at a given image size, and
  * records whether the service returned code 200. prepare resets the status to 0 and stores the
- * data, so a reused instance starts over. dispatch must follow prepare. Only a 200 result attaches
- * the input data, stores the code and sets status 1.
+ * data, so a reused instance starts over. dispatch must follow prepare and is bound to the data
+ * prepared at that moment, even if prepare runs again before the service answers. Every result
+ * names its request and stores the service code. Only a 200 result also fills data and sets
+ * status 1.
  */
 package com.zoho.sheet.android.reader.task
 
@@ -30,23 +32,28 @@
     }
 
     override fun dispatch() {
+        // One instance can be prepared again while a request is still running, so everything below
+        // works on the data of this dispatch and never on the taskData field.
+        val dispatchedData = taskData
         fetchPhotoUsingZUIDService.create(object : FetchPhotoUsingZUIDService.FetchPhotoUsingZUIDServiceResource() {
             override fun zuid(): String {
-                return taskData.zuid()
+                return dispatchedData.zuid()
             }
 
             // The size is passed through exactly as given; nothing here checks its range.
             override fun imageSize(): Int {
-                return taskData.imageSize()
+                return dispatchedData.imageSize()
             }
         }).subscribe(object : FetchPhotoUsingZUIDService.FetchPhotoUsingZUIDServiceSubscription() {
             override fun onComplete(serviceResult: FetchPhotoUsingZUIDService.FetchPhotoUsingZUIDServiceResult) {
-                // For any code other than 200, the new result keeps data null and
-                // serviceResultCode 0, and the status is not changed here.
-                taskResult = FetchPhotoUsingZUIDTaskResult()
-                if (serviceResult.resultCode == 200) {
-                    taskResult.data = taskData
-                    taskResult.serviceResultCode = serviceResult.resultCode
+                // The result is filled completely before it replaces taskResult. For any code
+                // other than 200, data stays null and the status is not changed here.
+                val result = FetchPhotoUsingZUIDTaskResult()
+                result.requestData = dispatchedData
+                result.serviceResultCode = serviceResult.resultCode
+                result.data = if (result.isPhotoFetched()) dispatchedData else null
+                taskResult = result
+                if (result.isPhotoFetched()) {
                     setTaskStatus(1)
                 }
             }
@@ -59,10 +66,22 @@
     }
 
     class FetchPhotoUsingZUIDTaskResult : AbstractBaseTask.PrincipleResult() {
+        /**
+         * The code the service returned, stored for failed responses too. Starts at 0.
+         */
         var serviceResultCode = 0
+        /**
+         * The data of the dispatch that this result answers, set for every response. It tells which
+         * zuid and image size the code belongs to, even when no photo was fetched.
+         */
+        var requestData : FetchPhotoUsingZUIDTaskData? = null
         /**
          * Nullable because it is filled only on a 200 response.
          */
         var data : FetchPhotoUsingZUIDTaskData? = null
+
+        fun isPhotoFetched(): Boolean {
+            return serviceResultCode == 200
+        }
     }
 }
